The service list can show services that do not belong to the current filter. When loading fails, the previous filter's services stay on screen. Opening one of them, or opening one while the next request still runs, sends the order screen the new filter's service id. An order must always carry the service id its list was loaded with. The old list may stay while loading, but a failed load must leave it empty. Paid service groups need the same care: only the most recently selected provider's groups may appear, and a failed load must leave none.

The root of the problem is that servicesState and the filter change at different moments, while openService assumes they agree. The list is assigned only when a response arrives or when there is nothing to query, yet openService reads filter.idService at the moment of the tap. Between those two moments, the service comes from one filter and the id from another.

The failure path makes the gap last. onLoadingFailed sets loadingServicesVisibilityState to false and does nothing else, and logServicesError only logs. So servicesState still holds the previous filter's services, and nothing on the view model's side marks them as outdated. The user can keep opening them until some later load succeeds or the filter is emptied.

Take a filter whose idService is "12" that loads three services, after which the filter moves to "40". If the user taps one of the three while the "40" request is running, the present code builds OrderServiceArgs with the chosen service's price and kdPaidService but with "40" as the service id. If the "40" request then fails, the three services remain and every tap repeats the same mismatch. With the new lines, the tap during loading passes "12", and after the failure the list is empty, so there is nothing left to tap.

The first decision is which id to trust. I take filter.idService into a local value before the request is built and hand it to the Loaded state with the services. Reading the filter again when the response arrives would leave a smaller version of the same hole, since the filter could have changed by then without a new load having started. I copy only the id and not the filter object, because the filter is shared and may well be mutable, in which case a kept reference would follow the changes I am trying to exclude.

Clearing the list as soon as loading starts looks simpler, but it does not replace the remembered id, because the filter can probably change slightly before loadServices runs. It would also blank the screen on every reload. Keeping the old list until the response arrives matches what happens now, and it is safe once each list knows its own id.

On failure I do empty the list. The cost is that a failed reload of an unchanged filter also loses a list that was still correct. Telling the two cases apart would mean comparing complete filters, and I would have to be sure which fields affect the query. An empty list is honest in both cases, because the view model has no current answer. The loader state still goes to false on failure, exactly as it does today.

The effects of a load are currently spread over several callbacks: doOnSubscribe sets two states, doOnError sets one, the success handler sets two, and the branch without a filter sets two more. That spread is how the failure path came to forget the list. I therefore describe the situation with a small private sealed class, ListState, and let showListState translate each case into LiveData values. The four cases are no filter, loading, loaded and failed, and reading them side by side shows what each one does to the list.

The list and its id must never be assigned separately, so both go through replaceServices. The no-filter and failed cases pass a null id with an empty list, and the loaded case passes the id captured for the request. The loading case does not call it at all, which is what keeps the earlier list and the earlier id together. When the id is null, as it is when only a provider was chosen, openService still passes an empty string.

The messages stay as they are. A missing filter gives empty_accounts_text and does not touch the loader state. Loading gives services_loading_services and sets the loader state to true. An empty result gives services_empty_services and any other result gives services_result_label. The logging of a failed services request also stays, now in onServicesFailed after the state has been applied. The separate doOnError step is no longer needed, because the error consumer does both jobs.

The paid service groups have a related weakness. selectPaidServices2 starts a request on every call and registers it with addDisposable, but it does not stop the one before it. If provider 1 is selected and then provider 2, and the answer for 1 arrives last, paidServiceGroupState ends with the groups of provider 1. If the request for 2 fails, logGroupsError only logs, and the groups of provider 1 stay as well.

I keep the latest groups request in a field and dispose it before starting the next one, so in that sequence the answer for provider 1 can no longer be delivered. Each request still goes through addDisposable, which presumably ties it to the view model's lifetime. A single SerialDisposable registered once would be neater, but if the base class ever clears its composite midway, that object would stay disposed and would cancel every later request. Putting the groups request into updateDisposables would be wrong too, because services requests live there and the two loads should not cancel each other. On failure the groups are replaced with an empty list.

Callers need no change. The fragment only calls openService with the tapped service, and the constructor that the dependency injection module calls keeps its six parameters. The new fields, the state class and the helpers are private. What still has to be checked is that the screen copes with an empty groups list after an error, though a provider without groups probably produces the same value already.

Tests should pin down the order arguments first. Load with "12", change the filter to "40" while its response is pending, open a service and expect "12"; then let the second load succeed, open one of its services and expect "40". A second test fails the "40" load and expects an empty servicesState and a false loader state. For the groups, a test should select two providers, complete the first request last and expect only the second provider's groups, and then fail a request and expect an empty list. A filter with only a provider should still give an empty service id.

@@ -1,8 +1,9 @@
 /*
  * Drives the service list. selectPaidServices2 loads paid service groups for a provider into
- * paidServiceGroupState. loadServices fetches the services matching the shared filter and sets the
- * base class's message and loader states around the request. openService combines a chosen Service
- * with the current account number and filter to build the order screen's arguments.
+ * paidServiceGroupState. loadServices fetches the services matching the shared filter, and
+ * showListState turns each ListState into the list and the base class's message and loader states.
+ * openService combines a chosen Service with the current account number and the service id its list
+ * was loaded with to build the order screen's arguments.
  */
 package app.catalog.services2
 
@@ -39,15 +40,30 @@
     val paidServiceGroupState = MutableLiveData<List<PaidServiceGroup>>()
     val servicesState = MutableLiveData<List<Service>>()
 
+    /** The service id that the services in servicesState were requested with. */
+    private var listIdService: String? = null
+    private var groupsRequest: Disposable? = null
+
+    private sealed class ListState {
+        object NoFilter : ListState()
+        object Loading : ListState()
+        object Failed : ListState()
+        class Loaded(val idService: String?, val services: List<Service>) : ListState()
+    }
+
     /**
      * Unlike the categories model, only kdProvider is used here and idService is ignored.
      */
     override fun selectPaidServices2(kdProvider: Long?, idService: String?) {
+        // A late answer for the previous provider must not replace the groups of this one.
+        groupsRequest?.dispose()
         catalogInteractor
             .getPaidServiceGroups(kdProvider)
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
-            .subscribe(::postGroups, ::logGroupsError).addDisposable()
+            .subscribe(::postGroups, ::onGroupsFailed)
+            .also { groupsRequest = it }
+            .addDisposable()
     }
 
     override fun loadServices() {
@@ -57,41 +73,51 @@
         // With neither a service id nor a provider there is nothing to query. The list is emptied
         // and the empty-accounts message shown, and the loader visibility is left untouched.
         if (filter.idService.isNullOrEmpty() && filter.kdProvider == null) {
-            servicesState.value = listOf()
-            loadingServicesMessageState.value = R.string.empty_accounts_text
+            showListState(ListState.NoFilter)
             return
         }
+        // Taken now, because the shared filter may change before the response arrives.
+        val idService = filter.idService
         catalogInteractor
             .getServices(filter)
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
-            .doOnSubscribe(::onLoadingStarted)
-            .doOnError(::onLoadingFailed)
-            .subscribe(::onServicesLoaded, ::logServicesError)
+            .doOnSubscribe { showListState(ListState.Loading) }
+            .subscribe({ services -> showListState(ListState.Loaded(idService, services)) }, { e -> onServicesFailed(e) })
             .addTo(updateDisposables)
     }
 
-    /**
-     * The Disposable parameter is unused; it exists only to match doOnSubscribe's callback
-     * signature.
-     */
-    private fun onLoadingStarted(disposable: Disposable) {
-        loadingServicesMessageState.value = R.string.services_loading_services
-        loadingServicesVisibilityState.value = true
+    private fun showListState(state: ListState) {
+        when (state) {
+            is ListState.NoFilter -> {
+                replaceServices(null, listOf())
+                loadingServicesMessageState.value = R.string.empty_accounts_text
+            }
+            // The previous list stays, together with its own service id, until the request ends.
+            is ListState.Loading -> {
+                loadingServicesMessageState.value = R.string.services_loading_services
+                loadingServicesVisibilityState.value = true
+            }
+            is ListState.Failed -> {
+                replaceServices(null, listOf())
+                loadingServicesVisibilityState.value = false
+            }
+            is ListState.Loaded -> {
+                replaceServices(state.idService, state.services)
+                // For example, an empty result shows services_empty_services, while three services
+                // show services_result_label.
+                loadingServicesMessageState.value = if (state.services.isEmpty()) R.string.services_empty_services else R.string.services_result_label
+            }
+        }
     }
 
-    private fun onLoadingFailed(e: Throwable) {
-        loadingServicesVisibilityState.value = false
+    private fun replaceServices(idService: String?, services: List<Service>) {
+        listIdService = idService
+        servicesState.value = services
     }
 
-    private fun onServicesLoaded(services: List<Service>) {
-        servicesState.value = services
-        // For example, an empty result shows services_empty_services, while three services show
-        // services_result_label.
-        loadingServicesMessageState.value = if (services.isEmpty()) R.string.services_empty_services else R.string.services_result_label
-    }
-
-    private fun logServicesError(e: Throwable) {
+    private fun onServicesFailed(e: Throwable) {
+        showListState(ListState.Failed)
         e.logError()
     }
 
@@ -99,17 +125,19 @@
         paidServiceGroupState.value = groups
     }
 
-    private fun logGroupsError(e: Throwable) {
+    private fun onGroupsFailed(e: Throwable) {
+        postGroups(listOf())
         e.logError()
     }
 
     fun openService(service: Service) {
-        // A null filter.idService is passed as an empty string; every other field except
-        // accountNumber comes from the chosen service.
+        // The filter may have changed since this list was loaded, so the list's own service id is
+        // used. A null id is passed as an empty string; every other field except accountNumber
+        // comes from the chosen service.
         router.navigateTo(OrderServiceScreen(OrderServiceArgs(
                 accountNumber,
                 service.kdProvider,
-                filter.idService ?: "",
+                listIdService ?: "",
                 service.title,
                 service.price,
                 service.kdPaidService,
